The admin-side user service is harder to read than its job warrants. Several methods repeat themselves or carry redundant steps: the session is fetched and null-checked twice, the group check is a hand-written loop, the map key for each user is built and then rebuilt in both branches, the row builder has dead locals and piecemeal string concatenation, the startup warnings are copy-pasted per dependency, and the locale cache looks each key up twice. I want these paths simplified so the intent is plain, with every result, printed message, session attribute and row format exactly as today.

The class mixes several small jobs: finding the caller's user context, deciding whether that caller is an administrator, and building a flat string table of logged-on users. None of it is wrong, but nearly every method carries some redundancy that makes a reader stop and check whether the repetition means something. I want to simplify in place without touching what any caller receives.

In getUserContext the condition asks whether request.getSession() is non-null, then calls getSession() again to get the session, then checks that result for null once more. The inner check can never fire, since the outer condition has just ruled it out. The method then stores the context, checks it for null, and returns null on the other branch anyway. I can express this as two early exits, one for a missing request and one for a missing session, followed by the two attribute lookups and a plain return of whatever was found. The result is the same in every case: a missing request gives null, a missing session gives null, otherwise the framework attribute wins and the remote one is the fallback, and if both are absent null comes back. The only difference is one fewer getSession() call, and getSession() hands back the same session on repeated calls, so nothing observable moves.

isSASAdmin walks the group list by hand looking for an exact match with ADMINISTRATORS and breaks on the first hit. List.contains does precisely that, and it compares by calling equals on the argument against each element, which is ADMINISTRATORS.equals(name), the same direction the loop uses. So a null entry in the group list still does no harm, the match stays exact and case sensitive, and an empty list still yields false. I keep the null-groups early exit and the catch clauses as they are; only the loop collapses into one assignment.

getUserTable computes key as the username, a dash and the running counter, and then ignores it: both branches rebuild the same string and call getUsername() again. The two branches differ only in which map receives the entry. Choosing the target map with the isSystemUser result and putting under key once says that directly. For a summary list holding admin then guest then admin, where guest is a system user, the keys come out as admin-0 and admin-2 in the runtime map and guest-1 in the system map under both the old lines and the new ones. Because key is built before isSystemUser runs, exactly as now, the order of the remote calls on each entry does not change.

makeTable has the most clutter. columnNames and row are declared and never read. The loop walks entrySet only to call getValue, so walking values() of the same map gives the entries in the same TreeMap key order with less ceremony. The email block obtains an iterator just to take the first element of a List that is already known to be non-empty; get(0) on a List is that same element. The row itself is grown by eight separate += statements on a String that starts out as new String(). A StringBuffer with chained appends states the layout in four lines, one per field, and the class already uses StringBuffer elsewhere for formatted output.

I am careful to keep the call order on each summary entry: getUniqueId first, then getEmailAddresses, then getLoginTime, then getUsername while the row is built, the same sequence as today. I keep the userid and loggedIn locals for that reason rather than inlining them into the appends. The loc and context parameters stay even though the method does not read them; getUserTable passes them and the locale still has to be resolved by getUsers, so dropping them would ripple further than this cleanup should.

The row text must stay byte for byte identical because the client splits on the triple bar. Take a user with id u1, name bob, no email list and login time 1700000000000. Today the row is u1|||bob||||||1700000000000|||, with the empty mail field between two separators, and the buffer produces the same string. A null unique id prints as the text null both when concatenated onto a String and when appended to a StringBuffer, and a null first email address behaves the same way, so even those odd inputs keep their output. Appending the already formatted loggedIn string rather than the long keeps the formatting visibly identical to Long.toString.

In getUsers the first three checks are the same three lines with a different field name each time, and the session service check is a fourth copy wrapped around the count. I pull the print into a small private helper that takes the value and its name and writes the warning only when the value is null. The message is assembled as the prefix, the name and the suffix, so superUser still prints UserMonitoring -> superUser is NULL! with no newline, exactly as System.out.print does now. The session service warning goes through the same helper, and the count block becomes a simple non-null guard, which keeps the old else semantics: the count is only attempted when the service exists. The order of the four possible warnings is unchanged.

I considered also folding away the second getSummaryData call, since getUsers fetches the list to count it and getUserTable fetches it again. That would change how many remote calls are made and how a failure in the first one interacts with the second, because the first is caught and printed while the second is rethrown. That is a behavioural decision rather than a simplification, so I leave both calls in place.

getClientLocale calls localeMap.get twice for a hit. Reading once into a local and returning it when non-null is equivalent. A miss still parses with XmlUtil, stores the result and returns it, and a null parse result is still stored and still fails the non-null check next time, so the existing comment about re-parsing stays accurate without change.

The comments need small mending to stay true. The isSASAdmin loop comment turns into a note that the match is exact and case sensitive. The getUserTable comment about the session context id gains a clause saying system users and runtime users go to separate maps, since the inline branch comments disappear. The row-format comment in makeTable moves next to the buffer and keeps the id|||name|||mail|||time||| description.

A test for this should pin down the observable contract rather than the structure. isSASAdmin with groups containing SASAdministrators returns true, with sasadministrators returns false, with a null entry alongside other groups returns false. getUsers over a stubbed session service with two entries sharing a username and one system user should give runtime rows, a lone ||| element, then system rows, each row ending in the separator, and the session attribute under AdminKeys.USER_LIST should hold the runtime map with the counter-suffixed keys. getClientLocale should return the same Locale instance on a second call with the same string, and getUserContext should prefer the framework attribute over the remote one.

@@ -59,23 +59,20 @@
      * there is no current Flex request or neither attribute is set.
      */
     public UserContextInterface getUserContext() {
-		UserContextInterface userContext = null;
-		HttpServletRequest request = null;
-
-		request = FlexContext.getHttpRequest();
-
-		if ((request != null) && (request.getSession() !=null)){
-			HttpSession session = request.getSession();
-			if (null == session) {
-				return null;
-			}			
-			userContext = (UserContextInterface) session.getAttribute("sas.framework.UserContext");
-			if (null == userContext)
-				userContext = (UserContextInterface) session.getAttribute("sasRemote.UserContext_s");
-			if (userContext != null)
-				return userContext;
+		HttpServletRequest request = FlexContext.getHttpRequest();
+		if (null == request) {
+			return null;
 		}
-		return null;
+
+		HttpSession session = request.getSession();
+		if (null == session) {
+			return null;
+		}
+
+		UserContextInterface userContext = (UserContextInterface) session.getAttribute("sas.framework.UserContext");
+		if (null == userContext)
+			userContext = (UserContextInterface) session.getAttribute("sasRemote.UserContext_s");
+		return userContext;
     }
 
     public boolean isSASAdmin() {
@@ -95,14 +92,8 @@
    			 return hasAdministrators;
    		 }
 
-   		 // Loop through groups contained in the usercontext and check against the administrators group.
-   		 for (String name : groups) {
-   			 // The match is exact and case sensitive.
-   			 if (ADMINISTRATORS.equals(name)) {
-   				 hasAdministrators = true;
-   				 break;
-   			 }
-   		 }
+   		 // The match against the administrators group is exact and case sensitive.
+   		 hasAdministrators = groups.contains(ADMINISTRATORS);
    	 } catch (RemoteException e) {
    		 hasAdministrators = false;
    	 } catch (ServiceException e) {
@@ -166,12 +157,10 @@
    			 // the key string.
    			 String key = sd.getUsername() + "-" + n;
    			 // The entry's session context id is passed as the entity key, so the system-user flag
-   			 // is read from that entry's own session.
-   			 if (isSystemUser(userid, sessionId)) { // add to System Users
-   				 systemUsers.put(sd.getUsername() + "-" + n, sd);
-   			 } else { // add to regular Runtime Users
-   				 runtimeUsers.put(sd.getUsername() + "-" + n, sd);
-   			 }
+   			 // is read from that entry's own session; system users and regular runtime users go
+   			 // to separate maps.
+   			 Map target = isSystemUser(userid, sessionId) ? systemUsers : runtimeUsers;
+   			 target.put(key, sd);
 
    			 n++;
    		 }
@@ -208,39 +197,40 @@
 
     @SuppressWarnings("unchecked")
 	private void makeTable(ArrayList<String> userList, Map users, Locale loc, String context) throws RemoteException {
-   	 // prepare a table of the column names for the user data
-   	 String[] columnNames = new String[] {"UniqueId", "Userid", "Email", "LastLogin", "disabled"};
-
-   	 // Now walk through the users and add them to the user list
-	 Iterator iter = users.entrySet().iterator();
-   	 int row = 0;
+   	 // Walk through the users in the map's order and add one row per user to the user list
+   	 Iterator iter = users.values().iterator();
    	 while( iter.hasNext()) {
-   		 Map.Entry entry = (Map.Entry)iter.next();
-   		 SummaryDataInterface sd = (SummaryDataInterface)entry.getValue();
+   		 SummaryDataInterface sd = (SummaryDataInterface)iter.next();
    		 String userid = sd.getUniqueId();
    		 // Only the first email address is used; an absent or empty list leaves the column as an
    		 // empty string.
    		 String mail = "";
    		 List emails = sd.getEmailAddresses();
-   		 if( null != emails && emails.size() > 0) {
-   			 Iterator ei = emails.iterator();
-   			 if( ei.hasNext())
-   				 mail = (String)ei.next();
-   		 }
+   		 if( null != emails && !emails.isEmpty())
+   			 mail = (String)emails.get(0);
    		 // The login time is sent as the raw long value, without formatting.
    		 String loggedIn = Long.toString(sd.getLoginTime());
 
-   		 // Build the row for this table
-   		 String tableEntry = new String();
-   		 // Every field, including the last, is followed by |||, so a row reads
-   		 // id|||name|||mail|||time|||.
-   		 tableEntry += userid; tableEntry += "|||";
-   		 tableEntry += sd.getUsername(); tableEntry += "|||";
-   		 tableEntry += mail ; tableEntry += "|||";
-   		 tableEntry += loggedIn ; tableEntry += "|||";
-
-   		 userList.add(tableEntry);
-   	 }
+   		 // Build the row for this table. Every field, including the last, is followed by |||,
+   		 // so a row reads id|||name|||mail|||time|||.
+   		 StringBuffer tableEntry = new StringBuffer();
+   		 tableEntry.append(userid).append("|||");
+   		 tableEntry.append(sd.getUsername()).append("|||");
+   		 tableEntry.append(mail).append("|||");
+   		 tableEntry.append(loggedIn).append("|||");
+
+   		 userList.add(tableEntry.toString());
+   	 }
+    }
+
+    /**
+     * Writes a warning to standard output when a dependency used by the user monitoring is not
+     * set; it does not stop the caller.
+     */
+    private void reportIfNull(Object value, String name) {
+        if(null == value) {
+            System.out.print("UserMonitoring -> " + name + " is NULL!");
+        }
     }
 
     /**
@@ -252,19 +242,12 @@
 
         // These checks and the count below only write to standard output; they do not stop the
         // table from being built.
-        if(null == superUser) {
-            System.out.print("UserMonitoring -> superUser is NULL!");
-        }
-        if(null == metadataUser) {
-            System.out.print("UserMonitoring -> metadataUser is NULL!");
-        }
-        if(null == publishUser) {
-            System.out.print("UserMonitoring -> publishUser is NULL!");
-        }
-        
-        if(null == sessionService) {
-            System.out.print("UserMonitoring -> sessionService is NULL!");
-        }else {
+        reportIfNull(superUser, "superUser");
+        reportIfNull(metadataUser, "metadataUser");
+        reportIfNull(publishUser, "publishUser");
+        reportIfNull(sessionService, "sessionService");
+
+        if(null != sessionService) {
             try {
                 List users = sessionService.getSummaryData( superUser);
                 if(null != users )
@@ -293,11 +276,12 @@
     public Locale getClientLocale(String clientLocaleStr) {
    		 if (localeMap == null)
    			 localeMap = new HashMap<String, Locale>();
-   		 if (localeMap.get(clientLocaleStr) != null) {
-   			 return localeMap.get(clientLocaleStr);
-   		 }
-
-   		 Locale loc = (Locale)XmlUtil.xmlToLocale(clientLocaleStr);
+   		 Locale loc = localeMap.get(clientLocaleStr);
+   		 if (loc != null) {
+   			 return loc;
+   		 }
+
+   		 loc = (Locale)XmlUtil.xmlToLocale(clientLocaleStr);
    		 localeMap.put(clientLocaleStr, loc);
 
    		 return loc;
